When a server setting cannot be read or saved, the log does not say enough to find out why. A truncated setting file gives a bare end-of-file error with no path, a folder that cannot be created goes unmentioned, and a failure to create the host config file never reaches the app log at all. Every failure on these files should be logged with what was being attempted, on which path, and what state the file and its folder are in. A host config file left empty should be reported too. Return values and stored contents must stay as they are.

These methods absorb their failures, so apart from the false that saveHost can return, the log is the only evidence anyone gets. Reading an int falls back to 0, and the javadoc admits that this looks the same as a stored 0. The switch dialog writes values from 1 to 5, and two startup or homepage tasks read the main path and act on the number. If one of them gets 0, the caller cannot tell a fresh install from a damaged file, so the log entry has to make the distinction.

Today it mostly does not. In readIntFromFile every exception goes to LzLogger.error(e) exactly as it was thrown. A FileNotFoundException normally carries the path in its message, but the EOFException that readInt throws on a short file carries neither a path nor a size. Since three different int files go through the same method, that entry does not say which of them is damaged.

Take a file at serverMainPath that holds two bytes. Under the present lines the method returns 0 and logs a bare java.io.EOFException. With the new lines it still returns 0, but the logged message begins "Could not read int from a file shorter than four bytes", then gives the path, exists=true, length=2 and the rest of the file's state. That is enough to tell a damaged file from one that was never written, which shows up as exists=false and length=0.

The write side has a quieter gap. writeIntToFile calls mkdirs and throws its result away. If the folder cannot be created, the first sign is the FileOutputStream failing afterwards, with an error about the file and not the folder. I want the folder failure logged under its own name, before the open is attempted. The open still goes ahead as it does now, so the sequence of operations on disk does not change.

mkdirs also returns false when the folder already exists, which can happen if another thread creates it between the check and the call. Logging on a plain false would then report a failure that did not happen. Checking isDirectory after a false result removes that noise. In saveHost the same check matters even more, because mkdirs is called there whenever the config file is absent, including when the folder is already in place.

saveHost has the worst case: if creating the config file throws, the exception goes to printStackTrace and nothing else, so it bypasses the app's own logging. The failure there should go through LogUtils like the other failures in that method. The comment above it says a failure is only printed, so it has to change too. Splitting the folder step from the createNewFile step lets each report separately, and neither decides the return value; that is still up to the FileOutputStream that follows.

The two ways saveHost returns false also mean different things. If opening the stream fails, the earlier host has probably survived. If store fails, the open has already truncated the file and the earlier host is gone. Both currently log just the exception. I give each its own wording, and the store message states that the old host was dropped, because that is what someone reading the log needs to know before deciding whether the setting must be entered again.

For the mechanism, I considered passing plain text to the loggers. The calls here only ever hand them an exception, though, and I would have to check whether either logger accepts a string. Wrapping the failure in an IOException with a descriptive message fits the calls as they stand, because both loggers already receive values of that type. It also keeps the original exception as the cause, so its stack trace is not lost. One private helper, describeFailure, builds the message, so every place reports the same fields in the same order.

The fields are chosen for the failures these methods can meet: existence, whether the path is a directory, length, read and write permission, and then the folder's existence, writability and usable space. A full disk, a missing folder and a directory sitting where the file should be all look different in that output. The cause is also put into the message text, in case a logger prints only the message. The state is sampled after the failure, so it describes what was left behind and not necessarily the instant of the error; the helper's comment says so.

The helper runs inside catch blocks, so it must not throw itself. A null path is the obvious trap. Today readIntFromFile(null) ends in the catch for Exception and returns 0, because the NullPointerException is absorbed. If the helper built a File from that null path, a second NullPointerException would escape to the caller. It therefore skips the file state when the path is null and prints path=null. A path with no parent, such as a bare file name, gets the same care: writeIntToFile already fails on the null parent inside its try, and the helper leaves the folder fields out.

In loadHost, the wrapped messages cover opening, reading and closing, and there is one more case worth reporting. A config file without a host key returns "", and that is legitimate, because saveHost writes exactly that for a blank host. But Properties.store always writes a comment line with the date, so a successful save never leaves zero bytes. An empty file points to a save that stopped after the truncation or after the file was created. I log that case alone and stay silent for the normal blank host.

As an example, suppose the disk fills up during a save and server.cfg ends up with length 0. The next loadHost returns "" and logs nothing under the present lines, so it looks as if the user never chose a host. With the new lines it still returns "", and the log says that no content could be found in the host file, with exists=true, length=0 and the usable space. A file that holds only the date comment still returns "" without an entry.

Callers keep the same return values, and the files keep the same bytes. What does change is the type of the logged exception: an entry that used to arrive as a FileNotFoundException now arrives as an IOException with that as its cause. Anything that groups log entries by class would notice, which still has to be checked. A folder that cannot be created now produces more than one entry for a single save, and I accept that because each one names a different step. I leave the host and the int value out of the messages, since neither helps explain a file failure.

A test should pin down the results first: a missing file and a two-byte file both give 0, a null path gives 0 without throwing, and a four-byte file holding 0A 00 00 01 still reads as 0x0A000001. With the loggers captured, it should check that the two-byte case names the path and length=2 and keeps the EOFException as its cause. For the host, it should show that an empty config file logs once and returns "", while a config file saved with a blank host returns "" and logs nothing.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,8 +43,41 @@
     }
 
     /**
+     * Builds the exception to log for a failed step: its message says what was attempted, on which
+     * path, and what the file and its folder look like. The state is read after the failure, so it
+     * shows what was left behind. The cause is null when a call only reported failure by its
+     * result. This runs inside catch blocks, so a null path or a path without a folder is
+     * described as far as possible and never makes it throw.
+     */
+    private static IOException describeFailure(String action, String path, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(action);
+        message.append(", path=").append(path);
+        if (path != null) {
+            File file = new File(path);
+            message.append(", exists=").append(file.exists());
+            message.append(", isDirectory=").append(file.isDirectory());
+            message.append(", length=").append(file.length());
+            message.append(", canRead=").append(file.canRead());
+            message.append(", canWrite=").append(file.canWrite());
+            File folder = file.getParentFile();
+            if (folder != null) {
+                message.append(", folderExists=").append(folder.exists());
+                message.append(", folderCanWrite=").append(folder.canWrite());
+                message.append(", folderUsableBytes=").append(folder.getUsableSpace());
+            }
+        }
+        // Repeated in the text so that it survives a logger that prints only the message.
+        if (cause != null) {
+            message.append(", cause=").append(cause);
+        }
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
      * Reads the first four bytes as a big-endian int. A missing or shorter file is logged and
-     * gives 0, which looks the same as a stored 0.
+     * gives 0, which looks the same as a stored 0 to the caller; only the log entry, with the
+     * file's path and length, tells them apart.
      */
     public static int readIntFromFile(String path) {
         DataInputStream in = null;
@@ -51,14 +85,18 @@
         try {
             in = new DataInputStream(new FileInputStream(path));
             host = in.readInt();
+        } catch (EOFException e) {
+            // The file is there but damaged; the exception itself names neither path nor size.
+            LzLogger.error(describeFailure(
+                    "read int from a file shorter than four bytes", path, e));
         } catch (Exception e) {
-            LzLogger.error(e);
+            LzLogger.error(describeFailure("read int", path, e));
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    LzLogger.error(e);
+                    LzLogger.error(describeFailure("close file after reading int", path, e));
                 }
             }
         }
@@ -70,21 +108,24 @@
         try {
             File file = new File(path);
             // Creates the server folder on the first write, so FileOutputStream can open the file.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            // mkdirs also gives false when another thread has just made the folder, which is fine.
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                LzLogger.error(describeFailure(
+                        "create folder for int file", folder.getPath(), null));
             }
             // Opening truncates the file, so after a good write it holds exactly four bytes; for
             // example 0x0A000001 is written as 0A 00 00 01.
             out = new DataOutputStream(new FileOutputStream(path));
             out.writeInt(ip);
         } catch (Exception e) {
-            LzLogger.error(e);
+            LzLogger.error(describeFailure("write int", path, e));
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    LzLogger.error(e);
+                    LzLogger.error(describeFailure("close file after writing int", path, e));
                 }
             }
         }
@@ -97,14 +138,19 @@
     public static boolean saveHost(String host) {
         final String serverConfig = serverConfigPath;
         File file = new File(serverConfig);
-        // A failure here is only printed; the FileOutputStream below then decides whether the save
+        // A failure here is only logged; the FileOutputStream below then decides whether the save
         // fails.
         if (!file.exists()) {
+            File folder = file.getParentFile();
+            // mkdirs gives false for a folder that is already there, so check before reporting.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LogUtils.error(describeFailure(
+                        "create folder for host file", folder.getPath(), null));
+            }
             try {
-                file.getParentFile().mkdirs();
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.error(describeFailure("create host file", serverConfig, e));
             }
         }
         OutputStream ops = null;
@@ -113,7 +159,7 @@
             // one is blank.
             ops = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            LogUtils.error(e);
+            LogUtils.error(describeFailure("open host file for writing", serverConfig, e));
             return false;
         }
         Properties properties = new Properties();
@@ -127,20 +173,23 @@
             // characters escaped.
             properties.store(ops, null);
         } catch (IOException e) {
-            LogUtils.error(e);
+            // Unlike a failed open, this loses the earlier host, so the entry says so.
+            LogUtils.error(describeFailure(
+                    "write host after the old one was dropped", serverConfig, e));
             try {
                 ops.close();
             } catch (IOException ce) {
-                LogUtils.error(ce);
+                LogUtils.error(describeFailure(
+                        "close host file after a failed write", serverConfig, ce));
             }
             return false;
         }
         try {
             ops.close();
         } catch (IOException e) {
-            LogUtils.error(e);
-        }
-        // Returns true once store succeeds, even if close then fails.
+            LogUtils.error(describeFailure("close host file after writing", serverConfig, e));
+        }
+        // Returns true once store succeeds, even if close then fails; only the log shows that.
         return true;
     }
 
@@ -159,29 +208,35 @@
         try {
             ips = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            LogUtils.error(e);
+            LogUtils.error(describeFailure("open host file for reading", serverConfigPath, e));
             return host;
         }
         Properties properties = new Properties();
         try {
             properties.load(ips);
         } catch (IOException e) {
-            LogUtils.error(e);
+            LogUtils.error(describeFailure("read host", serverConfigPath, e));
             try {
                 ips.close();
             } catch (IOException ce) {
-                LogUtils.error(ce);
+                LogUtils.error(describeFailure(
+                        "close host file after a failed read", serverConfigPath, ce));
             }
             return host;
         }
         try {
             ips.close();
         } catch (IOException e) {
-            LogUtils.error(e);
+            LogUtils.error(describeFailure("close host file after reading", serverConfigPath, e));
         }
         // A file without a host key, as saveHost writes for a blank host, also gives "".
         if (properties.containsKey("host")) {
             host = properties.getProperty("host");
+        } else if (file.length() == 0) {
+            // Properties.store always writes a comment line, so even a blank host leaves some
+            // bytes. An empty file is a save that did not finish, not a choice of no host.
+            LogUtils.error(describeFailure(
+                    "find any content in host file", serverConfigPath, null));
         }
         return host;
     }
